Every deviated-well case in the trajectory tests points the well east, so only x is ever checked to move. A mix-up in the north axis, whether x and y swapped or a wrong sign on y, would pass unnoticed. The tests should also cover a well that deviates along y.

The `deviate()` helper always writes the second row with azimuth 90, so every deviated assertion expects y to stay at the wellhead's y and x not to fall below the wellhead's x. The y component of the minimum-curvature step is never exercised. If the implementation swapped the x and y sums, or took the wrong sign for the cosine term, the current assertions would still hold for y = 2000. For the point at md 200, `getTrajectoryDataAt(200)` gives (1000 + EAST, 2000, TVD) today, and nothing states what it should give for any other direction.

I want to keep the existing tests and their numbers, so I make `deviate()` delegate to an overload that takes the azimuth of the second row. `deviate()` still passes 90 and its comment stays true. I could write a second array literal in the new test, but keeping the two rows in one place makes it obvious that only the direction differs.

For the new case I pick azimuth 180 rather than 0. South checks the sign as well as which axis receives the offset, and north could not tell a missing minus from a correct one. The vertical first station has zero inclination, so its azimuth does not enter the dogleg. DL stays pi/6 and the offsets keep the magnitude EAST. The direction only turns sin 90 into cos 180 = -1 on the y term, assuming y is north, which the existing comment about azimuth 90 moving only east suggests. The expected point at md 200 is therefore (1000, 2000 - EAST, TVD). With wellhead-relative coordinates it is (0, -EAST, TVD).

The bottom station pins the straight extension past the last row. It lies 100 further along 30 degrees towards the south, so y drops by another 100 * sin 30 = 50 to 2000 - EAST - 50 and the depth becomes TVD + 100 * cos 30, with four stations as before. x should stay at 1000. sin 180 in floating point is about 1e-16, far inside the 1e-4 tolerance that `assertPoint` already uses.

@@ -56,7 +56,14 @@
      * east at md 200.
      */
     private void deviate() {
-        ex.writeTVD(new TVDItem[] {tvd(100, 0, 0), tvd(200, 30, 90)}, true);
+        deviate(90);
+    }
+
+    /**
+     * Like deviate(), but the row at md 200 points along the given azimuth instead of east.
+     */
+    private void deviate(double azim) {
+        ex.writeTVD(new TVDItem[] {tvd(100, 0, 0), tvd(200, 30, azim)}, true);
     }
 
     private static void assertPoint(double x, double y, double h, XYHPoint p) {
@@ -81,6 +88,18 @@
         // The last station is at the well depth of 300: it lies 100 beyond md 200 at 30 degrees,
         // which adds 100 * sin 30 = 50 to the east and 100 * cos 30, about 86.6, to the depth.
         assertPoint(1000 + EAST + 50, 2000, TVD + 100 * Math.cos(Math.PI / 6), stations[3]);
+    }
+
+    @Test
+    void southwardWellMovesYAndKeepsX() {
+        deviate(180);
+        // An azimuth of 180 points south: the same offset goes into y with a negative sign and x
+        // stays at the wellhead.
+        assertPoint(1000, 2000 - EAST, TVD, ex.getTrajectoryDataAt(200));
+        assertPoint(0, -EAST, TVD, ex.getTrajectoryDataAt(200, true));
+        XYHPoint[] stations = ex.getTrajectoryData();
+        assertEquals(4, stations.length);
+        assertPoint(1000, 2000 - EAST - 50, TVD + 100 * Math.cos(Math.PI / 6), stations[3]);
     }
 
     @Test
